The activity list shows stale status labels when rows are recycled. tv_status only gets a colour for activity status 1, 2 or 3, and only gets text for type 1, type 3, and type 2 with non-empty status text. Any other row keeps the label and colour of whatever item the view showed before, such as a display-activity label on a sign-up row. Separately, sign-up rows always draw their status text in red, even for blue or grey statuses. Every row should fully define its status label, and sign-up status text should follow the activity status colour.

The adapter binds each row in `convert`, and the row views come from a RecyclerView, so `tvStatus` and `txtDate` are very likely views that already showed another item. Anything `convert` does not write on a given path simply survives from the previous bind. Right now the top of the method sets tv_status's colour through an if-chain over `actStatus` with cases 1, 2 and 3. Its own comment admits that any other value leaves whatever colour the row already had. The text of tv_status is never reset there at all.

The type dispatch writes text into tv_status in only a few cases. Type 1 writes "(展示类活动)", type 3 writes an empty string, and type 2 writes a span only when `getActStatusText()` is non-empty. The comment above type 2 says plainly that an empty status text leaves both views as they were. For tv_time that is harmless, because the chained `setText` just before already writes the start/stop range. For tv_status it means the previous item's label stays on screen. A type outside 1 to 3 leaks the same way.

Here is a concrete case. A row first shows a type 1 item, so tv_status reads "(展示类活动)" in grey. The same view is then reused for a type 2 item with actStatus 2 and an empty status text. Today the if-chain turns the colour blue, the type 2 branch does nothing, and the row shows "(展示类活动)" in blue. That label is wrong for a sign-up activity. If the reused item also has an actStatus outside 1 to 3, even the colour is inherited.

The second problem is inside the type 2 branch. The first span is built with a hard-coded "#e53636", and the trailing comment on `getActStatusText()` reads 报名类状态使用活动状态. That comment points to the status coming from the activity status, yet the colour ignores it. A sign-up activity with actStatus 2 or 3 therefore shows red status text, while every other row uses blue or grey for those statuses. Take a 3-character status text with actStatus 2. Today characters 0–3 are red and characters 3 to the end are grey. I want characters 0–3 blue (#208FEC) and the rest still grey.

I could patch each hole separately: add an else to the colour chain, and add an else to the empty-text check and the type dispatch. That would scatter resets across three places, and the next new type would leak again. Instead, every bind should start from a known state. I will resolve the base colour once into a local `statusColor`, apply it to tv_status, and clear tv_status's text before the type branches run. The existing chained `setText` already plays the same role for tv_time, so I leave it alone. The branches then only add what each type needs, and any path that writes nothing ends with an empty label, a defined colour and the start/stop range.

For the colour I will move the if-chain into a small static `statusColor(int)` with a switch. It returns the same red and blue for 1 and 2, and grey for 3 and for every other value. Grey is the neutral colour the adapter already uses for ended statuses and for labels, so it is the least surprising fallback. The int is also needed later by the span, which is another reason to compute it once rather than read it back from the view. A local variable named `statusColor` next to a method of the same name is legal Java and reads naturally here.

The span construction moves into `buildSignUpStatus(String, int)`, which takes the status text and the base colour. It keeps the `pre_len` split, the `String.format("(报名类活动)")` suffix, the grey second span and `SPAN_EXCLUSIVE_EXCLUSIVE`, so only the first span's colour changes. The type 2 branch shrinks to one `setText` call. Its `txtDate.setText(...getActTimeStartStop())` goes away because the chained call has already written exactly that value into tv_time.

Type 1 and type 3 keep their present lines. Type 1 still forces grey and swaps in the issue time, and its comment about replacing the actStatus colour stays true. Type 3 still blanks both views; its `txtStatus.setText("")` is now redundant but harmless. The `txtStatus` alias stays, since it still points at the same view as `tvStatus`. Both list screens construct the adapter with only a layout id and a list, so the constructor and the class's public surface stay unchanged. The header comment has to change, because it describes type 2 as overriding the colour and says nothing of clearing tv_status or of a fallback colour.

On edge cases: an empty status text for type 2 now gives an empty tv_status in the base colour, with tv_time showing the range. A null `getActStatusText()` goes through `TextUtils.isEmpty` just as before. An unknown type ends with the same result as the empty-text case. A status text whose length covers the whole string cannot happen, because the suffix is always appended, so the grey span always has a non-empty range.

A test should bind the same view holder twice: first with a type 1 item, then with a type 2 item that has empty status text and actStatus 7. It should assert that tv_status ends up empty and grey. A second case should bind a type 2 item with actStatus 2 and a 3-character status text. It should check that the ForegroundColorSpan over 0–3 is #208FEC and that the span from 3 to the end is #999999. A third case should confirm that type 1 still shows grey text and the issue time whatever the actStatus is.

@@ -1,9 +1,10 @@
 /*
  * Binds one activity entry per list row: name, time range, summary and a cover image, with a
  * status label whose colour and text depend on two fields. The activity status (1, 2 or 3) picks a
- * base colour for tv_status first. The type field then decides what tv_status and tv_time actually
- * show. For type 1 and for type 2 with non-empty status text, that step replaces the colour chosen
- * earlier.
+ * base colour for tv_status first; any other value falls back to grey. tv_status is cleared on every
+ * bind, so a recycled row never keeps the label or colour of the item it showed before. The type
+ * field then decides what tv_status and tv_time actually show. Type 2 draws its status text in the
+ * base colour; type 1 always replaces it with grey.
  */
 package com.galmeto.dripopcircle.ui.adapter;
 
@@ -37,18 +38,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActListBean.BodyBean.DataBean item) {
-        int actStatus = item.getActStatus();
-        // status text color: 1 red, 2 blue, 3 grey
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Any status other than 1, 2 or 3 leaves tv_status with whatever colour the row already
-        // had.
-        if (actStatus == 1) {
-            tvStatus.setTextColor(Color.parseColor("#E53636"));
-        } else if (actStatus == 2) {
-            tvStatus.setTextColor(Color.parseColor("#208FEC"));
-        } else if (actStatus == 3) {
-            tvStatus.setTextColor(Color.parseColor("#999999"));
-        }
+        // Colour and text are reset on every bind, so paths below that write nothing leave an
+        // empty label in a defined colour instead of what the recycled row showed before.
+        int statusColor = statusColor(item.getActStatus());
+        tvStatus.setTextColor(statusColor);
+        tvStatus.setText("");
         helper
                 .setText(R.id.tv_activity_name, StringUtils.orEmpty(item.getActName()))
                 .setText(R.id.tv_time, StringUtils.orEmpty(item.getActTimeStartStop()))
@@ -58,24 +53,13 @@
         TextView txtDate = helper.getView(R.id.tv_time);
 
         int stat = item.getType();
-        // Type 2 shows the status text in red followed by a grey bracketed label. For example, a
-        // 3-character status text gives pre_len 3, so characters 0–3 are red and characters 3 to
-        // the end are grey. If the status text is empty, both views keep what was set above.
+        // Type 2 shows the status text in the base colour from actStatus followed by a grey
+        // bracketed label. If the status text is empty, tv_status stays empty and tv_time keeps
+        // the start/stop range set above.
         if (2 == stat) {
             String text_status = item.getActStatusText();//            报名类状态使用活动状态
             if (!TextUtils.isEmpty(text_status)) {
-                int pre_len = text_status.length();
-                // String.format with no arguments just returns the literal, since it has no format
-                // specifiers.
-                String append = String.format("(报名类活动)");
-                String statusText = text_status + append;
-                SpannableString spannableString = new SpannableString(statusText);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour fixed to its range, so it does not
-                // spread into text inserted at either edge.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e53636")), 0, pre_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), pre_len, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtDate.setText(StringUtils.orEmpty(item.getActTimeStartStop()));
-                txtStatus.setText(spannableString);
+                txtStatus.setText(buildSignUpStatus(text_status, statusColor));
             }
         } else if (1 == stat) {
             // Type 1 replaces the colour from actStatus with grey and shows the issue time instead
@@ -98,4 +82,36 @@
                 .into((ImageView) helper.getView(R.id.iv_cover));
 
     }
+
+    /**
+     * Base colour for tv_status: 1 red, 2 blue, 3 grey. Any other status falls back to grey so the
+     * colour never depends on the item a recycled row showed before.
+     */
+    private static int statusColor(int actStatus) {
+        switch (actStatus) {
+            case 1:
+                return Color.parseColor("#E53636");
+            case 2:
+                return Color.parseColor("#208FEC");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
+    /**
+     * Status text followed by a grey bracketed label. For example, a 3-character status text gives
+     * pre_len 3, so characters 0–3 take statusColor and characters 3 to the end are grey.
+     */
+    private static SpannableString buildSignUpStatus(String text_status, int statusColor) {
+        int pre_len = text_status.length();
+        // String.format with no arguments just returns the literal, since it has no format
+        // specifiers.
+        String append = String.format("(报名类活动)");
+        SpannableString spannableString = new SpannableString(text_status + append);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour fixed to its range, so it does not
+        // spread into text inserted at either edge.
+        spannableString.setSpan(new ForegroundColorSpan(statusColor), 0, pre_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), pre_len, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
